The cleanup at the end of `consume` can lose or hide failures. If committing fails after the work already failed, the commit error replaces the real cause. If closing the scroll throws, the Oracle connection is never released or the transaction never committed. If the repeatable-read statement fails, the transaction that was just begun is left open.

The connection should be released or the transaction ended on every one of these paths. The exception that ended the work should be the one that leaves, with cleanup failures attached to it. A failed isolation statement should be reported like any other consume failure.

Today `consume` does its setup in two halves. For an Oracle source it binds one connection to the thread. For any other source it begins a transaction and then runs the isolation statement through `dataSource.genericDao().doExecuteSql`. All of that happens before the `try`. The scroll is opened inside the `try`, the rows are pushed through the handler, and any exception is caught and rethrown as a `TileCutConsumeException`. The `finally` block then closes the scroll and either releases the thread's connection or commits.

The first problem sits in that `finally` block, and its own comment admits it. When `Transactions.commit` throws a `SQLException`, the block throws a new `ConsumeException` from inside `finally`. Java discards whatever exception was already leaving the `try`. So a run that failed at some row, and then also failed to commit, reports only the commit error. The handler's exception, or whatever broke the scroll, is gone. That is backwards: the commit failure is usually a consequence of the first failure, not its cause.

The second problem is ordering. `scroll.close()` is the first statement in the `finally` block and is not protected. If it throws, the rest of the block never runs. The thread-bound Oracle connection is not released, and the begun transaction is not committed. Because `consume` runs as a worker through `get`, probably on a pooled thread, a connection left bound to that thread can outlive the task.

The third problem is the isolation statement. It runs after `Transactions.begin` but outside the `try`. If `doExecuteSql` throws, nothing ever commits the transaction that was just begun. It is the same leak as with the close failure, only earlier.

There is also a `return` inside the `finally` block, guarded by `dataSource == null`. A `return` in `finally` silently throws away any in-flight exception. The guard can never be true at that point, because `dataSource.getDataSourceType()` has already been dereferenced at the top of the method. It is dead code whose only possible effect would be to swallow failures, so it goes as part of the same cleanup.

My approach keeps the `try/catch/finally` shape and remembers the exception that is actually leaving. The `catch` builds the `TileCutConsumeException` into a local, stores it in a `Throwable failure` declared before the `try`, and throws it. The wrapping is exactly as before, so callers get the same type. In `finally`, cleanup failures are collected instead of thrown straight away.

A close failure, a `RuntimeException`, is caught and held. The code can only catch unchecked exceptions there, because `consume` declares nothing but `ConsumeException`, so `close` cannot be throwing a checked one today. The connection is then released or the commit attempted regardless. After that, if `failure` is set, the close and commit failures are added to it with `addSuppressed`, and the original keeps propagating. If there was no failure, a commit failure is thrown, carrying any close failure as suppressed. Otherwise a lone close failure is rethrown as it is today.

I considered catching the commit exception and only logging it when something else is already failing. That would hide it from whoever inspects the exception. `addSuppressed` keeps both facts on the one exception the caller sees.

I also considered rolling back instead of committing when the work failed, which is arguably more correct. The file has no rollback call to build on, though, and that would change what ends up in the database. The task is about reporting and release, so committing stays as it is.

The end-of-transaction step moves into a small private `endTransaction(dataSource, oracle)`. It returns the commit failure as a `ConsumeException` instead of throwing it, so the `finally` block can decide whether that failure leaves or is attached. It still declares `throws ConsumeException`, in case the release call declares it. The `oracle` check is computed once at the top into a local boolean and reused in `finally`, rather than calling `getDataSourceType()` again.

The isolation statement moves into a private `setRepeatableRead(dataSource)`, with the Kingbase variant and its comment carried over unchanged. It is called as the first thing inside the `try` when the source is not Oracle. I give the helper `throws ConsumeException` so it compiles whether or not `doExecuteSql` declares it. Inside the `try`, `catch (Exception e)` covers either case.

This placement has one visible effect. A failing isolation statement now surfaces as a `TileCutConsumeException` wrapping the original, and the transaction is committed and ended before it leaves. Before, the raw exception escaped with the transaction still open. Through `get` the future still completes exceptionally, so the aggregate consumer's waiting logic is unaffected. This difference is named in the task.

Two examples. First, a non-Oracle source where the scroll throws a `RuntimeException` X at some row, and then the commit throws a `SQLException` S. Today the caller gets `ConsumeException(S)` and X is lost. With the new lines, the caller gets `TileCutConsumeException(X)`, and `ConsumeException(S)` appears among its suppressed exceptions. Second, a run that processes every row, where `scroll.close()` throws R on an Oracle source. Today R leaves and `Transactions.connectionInThreadRelease` is never called. With the new lines the connection is released first, and then R is thrown. On a fully successful run nothing changes: close, commit or release, no exception.

A test should pin down several things, using a scroll stub whose `next` throws, a data source whose commit throws, and a counting release. It should check that the thrown exception's cause is the scroll failure, not the commit failure, and that the commit failure is suppressed on it. With a throwing `close`, release or commit must still run exactly once. A throwing isolation statement must still lead to a commit. The class header comment also needs updating to say that cleanup runs even when closing the scroll fails and that a failed commit or close no longer hides the original failure.

@@ -5,7 +5,8 @@
  * isolation. The filtered rows are scrolled in batches of 2000, and each row bumps the shared
  * counter, which triggers periodic GC and handler saves. After the scroll, a handler error or
  * cancel becomes an exception; otherwise the handler is awaited and flushed. The scroll is closed
- * and the connection released or the transaction committed on every exit.
+ * and the connection released or the transaction committed on every exit, even when closing the
+ * scroll fails, and a failed close or commit never hides the failure that ended the work.
  */
 package com.gartalix.tiledispatch.consumer.abstractclass;
 
@@ -48,7 +49,8 @@
     @Override
     public void consume() throws ConsumeException {
         DbDataSource dataSource = (DbDataSource) table.getDataSource();
-        if (dataSource.getDataSourceType().equals(Constants.DATA_SOURCE_TYPE.oracle)) {
+        boolean oracle = dataSource.getDataSourceType().equals(Constants.DATA_SOURCE_TYPE.oracle);
+        if (oracle) {
             Transactions.useSingleConnectionInThread(dataSource);
         } else {
             try {
@@ -56,16 +58,17 @@
             } catch (SQLException ex) {
              throw new ConsumeException(ex);
             }
-            String sql = "set transaction ISOLATION LEVEL repeatable READ";
-            // Kingbase takes the isolation level in its own begin statement rather than in a set
-            // transaction statement.
-            if(dataSource.getDataSourceType().equals(Constants.DATA_SOURCE_TYPE.kingbase)){
-                sql = "begin transaction ISOLATION LEVEL repeatable READ";
-            }
-            dataSource.genericDao().doExecuteSql(sql,null,null);
             }
         IScroll<Object[]> scroll = null;
+        // The exception leaving the try, kept so that a cleanup failure in the finally block is
+        // attached to it instead of replacing it.
+        Throwable failure = null;
         try {
+            // Set inside the try, so a failed isolation statement still ends the transaction that
+            // was just begun.
+            if (!oracle) {
+                setRepeatableRead(dataSource);
+            }
             // Opened inside the try, so a failure to open it still commits and releases the
             // transaction below.
             scroll = table.mapDao().scrollArray(filter, 2000);
@@ -102,28 +105,72 @@
             handler.awaitTermination(1, TimeUnit.HOURS);
             handler.flush();
         } catch (Exception e) {
-            throw new TileCutConsumeException(e);
+            TileCutConsumeException wrapped = new TileCutConsumeException(e);
+            failure = wrapped;
+            throw wrapped;
         } finally {
-            // Closed on every exit, a failure mid-scroll included.
+            // Closed on every exit, a failure mid-scroll included. A failure to close is held back
+            // until the connection is released or the transaction committed, so it cannot leave
+            // the transaction open.
+            RuntimeException closeFailure = null;
             if (scroll != null) {
-                scroll.close();
-            }
-            if (dataSource == null) {
-                return;
-            }
-            if (dataSource.getDataSourceType().equals(Constants.DATA_SOURCE_TYPE.oracle)) {
-                Transactions.connectionInThreadRelease(dataSource);
-            } else {
                 try {
-                    Transactions.commit(dataSource);
-                } catch (SQLException ex) {
-                   // A commit failure thrown here replaces any exception that was already leaving
-                   // the try.
-                   throw new ConsumeException(ex);
-                }
-            }
-
-        }
+                    scroll.close();
+                } catch (RuntimeException ex) {
+                    closeFailure = ex;
+                }
+            }
+            ConsumeException endFailure = endTransaction(dataSource, oracle);
+            // The exception that ended the work stays the one that leaves; cleanup failures are
+            // attached to it as suppressed exceptions. Without one, a commit failure leaves first,
+            // otherwise a close failure.
+            if (failure != null) {
+                if (closeFailure != null) {
+                    failure.addSuppressed(closeFailure);
+                }
+                if (endFailure != null) {
+                    failure.addSuppressed(endFailure);
+                }
+            } else if (endFailure != null) {
+                if (closeFailure != null) {
+                    endFailure.addSuppressed(closeFailure);
+                }
+                throw endFailure;
+            } else if (closeFailure != null) {
+                throw closeFailure;
+            }
+        }
+    }
+
+    /**
+     * Sets repeatable-read isolation on the transaction just begun for a non-Oracle source.
+     */
+    private void setRepeatableRead(DbDataSource dataSource) throws ConsumeException {
+        String sql = "set transaction ISOLATION LEVEL repeatable READ";
+        // Kingbase takes the isolation level in its own begin statement rather than in a set
+        // transaction statement.
+        if(dataSource.getDataSourceType().equals(Constants.DATA_SOURCE_TYPE.kingbase)){
+            sql = "begin transaction ISOLATION LEVEL repeatable READ";
+        }
+        dataSource.genericDao().doExecuteSql(sql,null,null);
+    }
+
+    /**
+     * Releases the thread's Oracle connection or commits the transaction. A commit failure is
+     * returned rather than thrown, so the caller decides whether it leaves on its own or is
+     * attached to the failure that ended the work.
+     */
+    private ConsumeException endTransaction(DbDataSource dataSource, boolean oracle) throws ConsumeException {
+        if (oracle) {
+            Transactions.connectionInThreadRelease(dataSource);
+            return null;
+        }
+        try {
+            Transactions.commit(dataSource);
+        } catch (SQLException ex) {
+            return new ConsumeException(ex);
+        }
+        return null;
     }
 
     public void setIndex(AtomicLong index) {
